The launcher-screen tests repeat the same checks in several forms. The two permission and gallery requests are checked with duplicated assertion pairs, and `shadowOf(screen)` is called again and again. The blend and name-on-pic picks repeat the same three checks. Class-name comparisons and the rate-flag lookup are written out in full each time. This makes the cases harder to read and easy to let drift apart. They should read as short statements of intent. Also, the rate-now case never confirms that the second back press really shows the exit dialog, so that check should be made there too.

The test class drives a launcher screen through Robolectric. Most of its length sits in a few repeated shapes rather than in distinct scenarios, and that is what I want to tighten before anyone adds more cases on top of it.

The first shape is in `pickFrom`. It fetches a recorded request for a result and asserts its request code and its action. It then does the same for the second request: code 1 with `Intent.ACTION_PICK` for the gallery, and code 2 with the permission-request action. Those are two copies of the same three-line pattern. The method also calls `shadowOf(screen)` six times for the same screen. Robolectric hands back the same shadow object for the same activity, so holding it once in a local changes nothing about which records are read or cleared. It just makes the order of steps readable at a glance. I am folding the fetch-and-check into a small helper that takes the shadow, the expected code and the expected action, and returns the request. The two request codes, the action strings and the order in which they are taken all stay as they are. So does the comment that says the gallery pick comes first.

The second shape is in the pick test. The blend pick and the name-on-pic pick each build an intent around the same URI. Each reads `SharedImageStore.mode` and compares a class name to `getComponent().getClassName()`. Each then checks the "imageUri" string extra. The only differences are the button, the expected mode (1 or 2) and the expected target class. That is a helper with exactly those three parameters. The test body then becomes two calls that state the scenario directly: blend opens the blend screen with mode 1, name-on-pic opens the editor with mode 2. The comment about the second pick reusing the same screen, with `getLatestDialog` finding the newly opened dialog, still belongs between those two calls, so I keep it there.

I considered splitting that test into two separate tests, one per button. It would look tidier, but it would drop something the current test really covers: a second pick on the same screen instance, after a first pick has already gone through the dialog, the permission request and the gallery result. The per-test `@Before` resets the statics and starts a fresh screen. With two tests, the second pick would never run against a used screen. Keeping both calls in one test keeps that coverage.

The class-name comparison also appears in the creations test. A tiny `assertOpens(target, intent)` helper serves both it and the pick helper. I type the target as `Class<?>` rather than narrowing it to activities, because the comparison only needs `getName()`.

The third shape is in the back-press tests. `assertFalse(AppPrefs.instance.preferences.getBoolean("pref_app_rate", true))` is written out in both of them, and the comment explaining the `true` default sits next to only one. The comment explains that the check passes only if false was actually stored. I move that comment onto a single `assertRateFlagOff` helper so both uses carry the explanation. The exit test also identifies the exit dialog by comparing `R.string.exit_message` to the text of `android.R.id.message`. That identification is the same thing the rate-now test needs, so it becomes its own helper too.

That leads to the one sharpening. In the rate-now test, after the store opens and the flag is off, the test presses back again and hits the positive button. The comment claims this is "a different dialog", but nothing checks that. If the rate dialog came back instead, its positive button would open the store again rather than finish. The `isFinishing` check would catch that case. It would not catch a third dialog whose positive button also finishes, and it says nothing about the message shown. The exit test already establishes that with the flag off, back shows a dialog whose message is `exit_message`. The rate-now path reaches the same flag-off state, though with the screen not finishing. So I assert the exit dialog's message there before pressing its positive button, and fix the comment to match.

The `backDialog` and `press` helpers stay untouched. So does the idling around them, which lets the posted button handling and dialog creation land before anything is read. The cancelled-pick test already reads as one line over `pickFrom` and needs nothing.

Here is the blend pick traced both ways. Today it taps `btnBlend`, then the gallery button. It takes the next request and asserts 1 and `ACTION_PICK`, then takes the next and asserts 2 and the permission action. It answers the permission request with `RESULT_CANCELED` and null, asserts the picker is gone, and clears the started list. It answers the gallery request with `RESULT_OK` and data `content://media/external/images/media/7`, then returns the next started intent. The test then asserts mode 1, the blend class name, and an "imageUri" of `content://media/external/images/media/7`. Afterwards, `assertPickOpens(R.id.btnBlend, 1, Blend_Photo_Activity.class)` does the same calls in the same order through the local shadow and the request helper. It builds the same URI and makes the same three assertions. The name-on-pic call does likewise with mode 2 and `ActivityImageEditor`.

For the rate-now test, today the second back press returns some `AlertDialog`. Its positive button is pressed, and `isFinishing()` must be true. After the change, the dialog's message view must first read `exit_message`, and then the same press and the same finishing check follow. Every existing assertion in the file still runs with the same expected values. The only new check is that message comparison.

One risk is the mode comparison in the helper. It passes an `int` parameter where the test used an `int` literal, so `assertEquals` resolves to the same overload as before. Another is `findViewById(android.R.id.message)` returning null on the second dialog. The exit test already relies on that lookup working for the flag-off dialog, so the rate-now case should behave the same.

No production code changes, and no test names change. Nothing outside this class refers to these private helpers, so the refactor stays inside the test file.

@@ -52,43 +52,56 @@
      * permissions a new user lacks, and answers both requests.
      */
     private Intent pickFrom(int button, int resultCode, Intent picked) {
+        ShadowActivity shadow = shadowOf(screen);
         screen.findViewById(button).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.btnGallery).performClick();
         // The gallery pick is recorded first, with request code 1, and the permission request
         // second, with code 2.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, gallery.requestCode);
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(2, ask.requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.intent.getAction());
+        ShadowActivity.IntentForResult gallery = nextRequest(shadow, 1, Intent.ACTION_PICK);
+        ShadowActivity.IntentForResult ask = nextRequest(shadow, 2, "android.content.pm.action.REQUEST_PERMISSIONS");
         // The permission request gets RESULT_CANCELED with no data; the picker dialog must be gone
         // by then.
-        shadowOf(screen).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
         assertFalse(picker.isShowing());
         // Clearing the record means the returned intent can only come from the gallery result, and
         // is null when that result starts nothing.
-        shadowOf(screen).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(gallery.intent, resultCode, picked);
-        return shadowOf(screen).getNextStartedActivity();
+        shadow.clearNextStartedActivities();
+        shadow.receiveResult(gallery.intent, resultCode, picked);
+        return shadow.getNextStartedActivity();
+    }
+
+    /** Takes the next recorded request for a result and checks its request code and action. */
+    private ShadowActivity.IntentForResult nextRequest(ShadowActivity shadow, int requestCode, String action) {
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    /** Checks that the started intent targets the given screen, compared by class name. */
+    private static void assertOpens(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Picks the same picture through the given button and checks the mode the pick sets, the screen
+     * it opens and that the picked URI is passed on as the string extra "imageUri".
+     */
+    private void assertPickOpens(int button, int mode, Class<?> target) {
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        Intent started = pickFrom(button, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(mode, SharedImageStore.mode);
+        assertOpens(target, started);
+        assertEquals(picture.toString(), started.getStringExtra("imageUri"));
     }
 
     @Test
     public void pickedPictureOpensTheBlendScreenOrTheEditor() {
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        Intent blend = pickFrom(R.id.btnBlend, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(1, SharedImageStore.mode);
-        assertEquals(Blend_Photo_Activity.class.getName(), blend.getComponent().getClassName());
-        // The picked URI is passed on as the string extra "imageUri".
-        assertEquals(picture.toString(), blend.getStringExtra("imageUri"));
-
+        assertPickOpens(R.id.btnBlend, 1, Blend_Photo_Activity.class);
         // The second pick reuses the same screen; getLatestDialog finds the dialog opened by this
         // new tap.
-        Intent editor = pickFrom(R.id.btnNameOnPic, Activity.RESULT_OK, new Intent().setData(picture));
-        assertEquals(2, SharedImageStore.mode);
-        assertEquals(ActivityImageEditor.class.getName(), editor.getComponent().getClassName());
-        assertEquals(picture.toString(), editor.getStringExtra("imageUri"));
+        assertPickOpens(R.id.btnNameOnPic, 2, ActivityImageEditor.class);
     }
 
     @Test
@@ -100,7 +113,7 @@
     @Test
     public void myCreationsOpensTheGrid() {
         screen.findViewById(R.id.btnMyCreations).performClick();
-        assertEquals(My_Image_Activity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(My_Image_Activity.class, shadowOf(screen).getNextStartedActivity());
     }
 
     private AlertDialog backDialog() {
@@ -118,19 +131,30 @@
         RobolectricHost.idle();
     }
 
+    /** With a default of true, this passes only if the rate flag was stored as false. */
+    private static void assertRateFlagOff() {
+        assertFalse(AppPrefs.instance.preferences.getBoolean("pref_app_rate", true));
+    }
+
+    /** The exit dialog is told apart from the rate dialog by its message text. */
+    private void assertExitDialog(AlertDialog dialog) {
+        assertEquals(screen.getString(R.string.exit_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void rateNowOpensTheStoreAndTheNextBackAsksToExit() {
         press(backDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(AppConstants.playStoreUrl, store.getDataString());
-        // With a default of true, this passes only if the rate flag was stored as false.
-        assertFalse(AppPrefs.instance.preferences.getBoolean("pref_app_rate", true));
+        assertRateFlagOff();
         assertFalse(screen.isFinishing());
 
-        // With the rate flag off, the next back shows a different dialog whose positive button
+        // With the rate flag off, the next back shows the exit dialog, whose positive button
         // finishes the screen.
-        press(backDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog exit = backDialog();
+        assertExitDialog(exit);
+        press(exit, DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
 
@@ -138,9 +162,8 @@
     public void exitFromTheRateDialogClosesAndTurnsItOff() {
         press(backDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(screen.isFinishing());
-        assertFalse(AppPrefs.instance.preferences.getBoolean("pref_app_rate", true));
-        // Once the flag is off, back shows the exit dialog, checked by its message text.
-        AlertDialog exit = backDialog();
-        assertEquals(screen.getString(R.string.exit_message), ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        assertRateFlagOff();
+        // Once the flag is off, back shows the exit dialog.
+        assertExitDialog(backDialog());
     }
 }
